The picture-chooser tests cover only a result with a single picture, left after a deselect, and the preview toast only before anything has been tapped. Nothing checks that picking both pictures returns both paths. Nothing checks that tapping a picture twice and then asking for a preview shows the toast again instead of opening the preview screen. Both cases should be covered.

The first test taps grid positions 1, 0, 1 and expects the "listpath" extra to hold only "/sdcard/DCIM/new.jpg". That pins down deselection and a one-element result. The second test checks the "请先选择图片" toast only on a fresh activity, then picks both pictures and inspects the preview pager. A result carrying more than one path is never checked. The empty-selection toast is never checked after a selection has been undone. The selection list's add and remove paths are only partly exercised: a chooser that returned just the newest picture would pass the first test. So would one that forgot a deselect when deciding whether to preview.

I want two new cases, placed next to the first test because they use the same provider setup and the same grid. The first taps positions 0 and 1, presses choose_complete, and reads the "listpath" extra. The existing tests do not show whether the activity returns paths in tap order or grid order, and the pictures are tapped in grid order here anyway. So I compare the extra against a set of both paths, and I also assert the list size is 2 so a duplicated path cannot hide behind the set. That needs HashSet and List imports next to the existing Arrays import. I could instead assert an exact list, but that would pin down an ordering the feature does not promise.

The second case taps position 0 twice and then presses choose_preview. I expect the same toast text the fresh-activity check uses. I also expect shadowOf(a).getNextStartedActivity() to be null, so that an empty preview screen being opened alongside the toast is caught. The existing check on a fresh activity does not guard that.

For the first case, taps 0 then 1 give a selection of new.jpg then old.jpg. The expected set is {new.jpg, old.jpg} with a list size of 2. Under the present tests, an implementation returning only the newest picture would still pass, because the first test ends with the selection holding just new.jpg. For the second case, taps 0, 0 add new.jpg and then remove it, leaving nothing picked. A preview press should then give the "请先选择图片" toast and no started activity. Today no test reaches that state.

One edge is the toast: ShadowToast.getTextOfLatestToast reads the latest toast. Each test method gets a fresh Robolectric environment, so no toast from another test can leak in. A toast shown in this test can only come from the preview press. Each new test registers the provider itself, as the existing tests do, because the grid is filled during setup. No existing assertion changes.

@@ -26,6 +26,8 @@
 import com.bravirex.helpcommunity.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +83,35 @@
 	}
 
 	@Test
+	public void returnsBothPicturesWhenBothAreTapped() {
+		Robolectric.setupContentProvider(Pictures.class, "media");
+		ChooseActivity a = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.id_gridView);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		a.findViewById(R.id.choose_complete).performClick();
+		assertTrue(a.isFinishing());
+		List<String> paths = shadowOf(a).getResultIntent().getStringArrayListExtra("listpath");
+		// Only membership is fixed, not order; the size check keeps a duplicated path from passing.
+		assertEquals(new HashSet<String>(Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg")),
+				new HashSet<String>(paths));
+		assertEquals(2, paths.size());
+	}
+
+	@Test
+	public void previewAfterDeselectingEverythingShowsTheToastAgain() {
+		Robolectric.setupContentProvider(Pictures.class, "media");
+		ChooseActivity a = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.id_gridView);
+		// Tapping the same picture twice leaves nothing picked.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 0, 0);
+		a.findViewById(R.id.choose_preview).performClick();
+		assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void previewShowsThePicturesPickedAndCountsThePageTurned() {
 		Robolectric.setupContentProvider(Pictures.class, "media");
 		ChooseActivity a = Robolectric.buildActivity(ChooseActivity.class).setup().get();
